Loading further pages of dispatch geofences is not reliable. The guard against overlapping page loads rests on the shared UI status, so any other action that changes the status while a page is loading lets a second load start at the same offset. Zones then show up twice and later ones are skipped. Page loads should never overlap, whatever the status says, and observers told of success should find the list position already moved on. Once an empty page follows loaded zones, further load requests should do nothing until the driver refreshes.

The page fetch protects itself by asking whether the current status action is FETCHING_GEOFENCES. That status is not private to paging. It is the one-shot value the UI observes, and the class comment says that vehicleDispatchGeofenceClicked returns a zone's detail inside it as well. So the value that acts as a lock can be overwritten by something that has nothing to do with the page being loaded, and from then on the guard believes nothing is running.

Take a page size of 20 with one page already loaded, so loadFrom is 20. The driver scrolls, loadMore asks for rows from 20, and while that request is out a zone is tapped and the status moves to another action. The next scroll event calls loadMore again. The present check sees no FETCHING_GEOFENCES and starts a second request, also from 20. When both succeed with 20 rows, totalDataDisplayed holds rows 20 to 39 twice and loadFrom becomes 60. The next request starts at 60, so rows 40 to 59 are never asked for.

There is a second consequence. fetchGeofencesDisposable holds only the latest fetch, so after an overlap the earlier one can no longer be cancelled by refreshButtonClicked. Its result would then be appended after the list was cleared, which is exactly what disposing is meant to prevent. Keeping page fetches strictly one at a time repairs this too, because the single field is then always enough.

The end of the list is the other gap. An empty page still sets FETCHING_GEOFENCES_SUCCESS but leaves loadFrom where it was, and nothing remembers that the server had no more to give. With 40 zones in total, loadFrom stops at 40 and every later loadMore asks for offset 40 again, each time announcing a fetch and a success for nothing. A driver who scrolls around the bottom of the list can repeat that request for as long as they like.

I give paging its own state: one boolean for a fetch in flight and one for a list that is fully loaded. The status stays what the UI needs, an announcement of the newest event, and stops being the lock. In the example above, the second loadMore finds fetchingGeofences true and returns with the same warning as today, the first request delivers rows 20 to 39 once, and loadFrom becomes 40.

I consider asking fetchGeofencesDisposable whether it is disposed instead of adding a boolean. It is tempting because the field already exists, but it is assigned only after the FETCHING_GEOFENCES status has gone out and the chain has been subscribed. An observer that reacts to that status at once would slip through the gap. A flag raised before the status is published has no such gap, and it reads plainly.

The release has to happen for success and failure alike, so I put it in a doOnEvent placed after observeOn and directly before subscribe. It runs on the UI scheduler ahead of either callback, so by the time an observer hears of the outcome the next fetch is allowed. The chain is a Single, since its flatMap returns Single.just, so doOnEvent fits. I would not use doFinally here, because it runs after the callback, and an observer loading more in direct response to success would be turned away.

That same reasoning exposes an ordering problem in the success callback. Today the status is set first and loadFrom is advanced afterwards. LiveData tells active observers immediately, so one that calls loadMore on success would request the offset it has just received. I therefore record the page first, then publish the success, then publish the rows. The status still comes before the rows, and only the page just received goes to geofencesLive.

The bookkeeping moves into recordPage, next to loadMore, which returns whether the page brought any rows. It treats null and empty lists alike, as the present condition does. For a page with rows it advances loadFrom by the number received and appends them to totalDataDisplayed. For an empty one it marks the list complete only when loadFrom is above zero.

That last condition is deliberate. If the very first page is empty, the driver may simply have no zones yet, and today another loadMore can pick them up. I keep that open. I also do not treat a short page as the end: 13 rows when 20 were asked for may mean the server caps its pages, and guessing wrong would hide zones. One extra request that returns nothing is a cheap price for certainty.

Refreshing has to undo all of this. A disposed fetch never reaches doOnEvent, so refreshButtonClicked must lower the in-flight flag itself or the list would stay locked for good. It also clears the completed mark. I move the reset of loadFrom ahead of the two status values, so an observer that loads more on REFRESH_DATA begins at 0. The closing loadMore is then refused by the lock rather than doubling the first page. REFRESH_DATA followed by DEFAULT stays in that order.

What a caller can notice is that loadMore at the end of the list now returns without any status. A screen that shows its own loading row before calling it, and waits for a status to hide it, would be left waiting. The screen is probably driven by the FETCHING_GEOFENCES status itself, and an overlapping call already returns silently today, but this still has to be checked. Construction is untouched: the generated factory keeps passing the data manager and the scheduler provider.

I leave the zone detail request as it is. It also reports through status, so a page finishing can replace what it announced, and the status still shows only the latest event. I also leave out filtering by uid across pages. Rows can shift on the server between two offset requests, but that is a different cause from the overlap, and dropping rows would need its own decision about what loadFrom then counts.

A test should run with schedulers it can hold back. It should start a page load, change the status through another action, call loadMore again and see just one request for that offset. It should also pin that 40 rows followed by an empty page stop further requests, that an empty first page does not, that a failed page can be retried from the same offset, and that refreshing during a fetch starts again at 0 and ignores the cancelled result. An observer calling loadMore from within the success status should ask for the next offset.

@@ -2,9 +2,11 @@
  * Loads dispatch geofences page by page and exposes them, the driver's own geofence entries, the
  * zone display options and a one-shot status to the UI. subscribeToLiveData must come first: it
  * sets the page size, links the database source and starts the first page. Later calls republish
- * every row loaded so far. fetchGeofences refuses to overlap itself by checking status, fills
- * zoneConfig from the shift config on its first response, and records each page in
- * totalDataDisplayed while publishing only that page. vehicleDispatchGeofenceClicked fetches one
+ * every row loaded so far. fetchGeofences keeps its own lock, so a status change made by another
+ * action never lets two page fetches overlap. It fills zoneConfig from the shift config on its
+ * first response, and records each page in totalDataDisplayed while publishing only that page.
+ * Once an empty page follows loaded rows, loadMore does nothing until refreshButtonClicked starts
+ * the list over. vehicleDispatchGeofenceClicked fetches one
  * zone's detail and returns it inside the status value. It relies on the shiftConfig that the
  * first fetch stores.
  */
@@ -73,18 +75,33 @@
      */
     private Disposable fetchGeofencesDisposable;
 
+    /**
+     * True while a page fetch is running. Kept apart from status, which other actions and the
+     * observers overwrite. Read and written on the UI thread only.
+     */
+    private boolean fetchingGeofences = false;
+
+    /**
+     * True once an empty page has followed loaded rows, so there is nothing left to ask for until
+     * the next refresh.
+     */
+    private boolean allGeofencesLoaded = false;
+
     VehicleDispatchGeofenceViewModel(DataManager dataManager, SchedulerProvider schedulerProviderIO) {
         super(dataManager, schedulerProviderIO);
     }
 
     private void fetchGeofences(int from) {
-        // FETCHING_GEOFENCES acts as a lock. It is released when the result or error sets another
-        // action, or by the DEFAULT set in refreshButtonClicked.
-        if(status.getValue() != null && GeoStatus.GeofenceAction.FETCHING_GEOFENCES.equals(status.getValue().getAction())) {
+        // fetchingGeofences is the lock. It is released when the result or error arrives, or by
+        // refreshButtonClicked when it disposes the running fetch.
+        if(fetchingGeofences) {
             AppLog.w(TAG, "fetchGeofences already FETCHING_GEOFENCES");
             return;
         }
 
+        // Taken before the status is published, so an observer reacting to it can't start a
+        // second fetch.
+        fetchingGeofences = true;
         status.setValue(GeoStatus.builder(GeoStatus.GeofenceAction.FETCHING_GEOFENCES).build());
 
         fetchGeofencesDisposable = getDataManager().fetchVehicleDispatchGeofences(from, this.loadingCount)
@@ -120,38 +137,32 @@
                 })
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
+                // Runs before either callback below, so the next page may already be requested by
+                // an observer of the status they publish.
+                .doOnEvent((res, thr) -> fetchingGeofences = false)
                 .subscribe( res -> {
 
                     String msg = res.getDataResStatus().getDisplayMsg(getContext());
 
                     if(DataResStatus.OK.equals(res.getDataResStatus())) {
-                        // SUCCESS is set even when the page is empty. An empty page leaves
-                        // loadFrom unchanged, so a later loadMore asks for the same offset again.
+                        List<VehicleDispatchGeofence> page = res.getVehicleDispatchGeofences();
+
+                        // The page is recorded first, so an observer that loads more on SUCCESS
+                        // asks for the next offset and not for this one again.
+                        boolean hasRows = recordPage(page);
+
+                        // SUCCESS is set even when the page is empty.
                         status.setValue(GeoStatus.builder(GeoStatus.GeofenceAction.FETCHING_GEOFENCES_SUCCESS, msg).build());
 
-                        if (res.getVehicleDispatchGeofences() != null && res.getVehicleDispatchGeofences().size() > 0) {
-
-                            // For example, a first page of 20 rows moves loadFrom from 0 to 20, so
-                            // the next loadMore starts at 20.
-                            loadFrom += res.getVehicleDispatchGeofences().size();
-
-                            Log.v(TAG, "returned items: " + res.getVehicleDispatchGeofences().size());
-
-                            totalDataDisplayed.addAll(res.getVehicleDispatchGeofences());
-
-                            geofencesLive.setValue(res.getVehicleDispatchGeofences());
-
-                        } else {
-                            Log.v(TAG, "nothing returned in list");
-                        }
+                        if (hasRows) geofencesLive.setValue(page);
                     }
                     else status.setValue(GeoStatus.builder(GeoStatus.GeofenceAction.FETCHING_GEOFENCES_ERROR, msg).build());
 
                 }, thr -> {
                     AppLog.e(TAG, "fetchGeofences error", thr);
 
-                    // Any thrown error is shown with the generic message and releases the fetch
-                    // lock through the ERROR action.
+                    // Any thrown error is shown with the generic message. loadFrom is unchanged,
+                    // so a later loadMore retries the same page.
                     String msg = DataResStatus.GENERIC_ERROR.getDisplayMsg(getContext());
 
                     status.setValue(GeoStatus.builder(GeoStatus.GeofenceAction.FETCHING_GEOFENCES_ERROR, msg).build());
@@ -177,7 +188,34 @@
         return zoneConfig;
     }
 
+    /**
+     * Moves the paging state on by one received page and returns whether the page had any rows.
+     */
+    private boolean recordPage(List<VehicleDispatchGeofence> page) {
+        if (page == null || page.size() == 0) {
+            Log.v(TAG, "nothing returned in list");
+
+            // Only an empty page after loaded rows marks the end. An empty first page leaves
+            // loadMore open, because zones may still turn up.
+            allGeofencesLoaded = loadFrom > 0;
+            return false;
+        }
+
+        Log.v(TAG, "returned items: " + page.size());
+
+        // For example, a first page of 20 rows moves loadFrom from 0 to 20, so the next loadMore
+        // starts at 20.
+        loadFrom += page.size();
+        totalDataDisplayed.addAll(page);
+        return true;
+    }
+
     void loadMore() {
+        if (allGeofencesLoaded) {
+            Log.v(TAG, "loadMore skipped, all geofences loaded: " + loadFrom);
+            return;
+        }
+
         Log.v(TAG, "loadMore from: " + loadFrom);
         fetchGeofences(loadFrom);
     }
@@ -186,18 +224,22 @@
         // Returns early when isPerformToFast reports that the call with this hash came too fast.
         if(isPerformToFast(hash)) return;
 
-        // Disposing the running fetch stops its result from being appended after the reset.
+        // Disposing the running fetch stops its result from being appended after the reset. A
+        // disposed fetch never reports back, so its lock is released here.
         if (fetchGeofencesDisposable != null) fetchGeofencesDisposable.dispose();
-
+        fetchingGeofences = false;
+
+        // The paging state is reset before anything is published, so an observer that loads more
+        // in response starts at the first page.
         this.totalDataDisplayed.clear();
+        allGeofencesLoaded = false;
+        loadFrom = 0;
 
         // LiveData's setValue notifies active observers at once, so they see REFRESH_DATA before
-        // DEFAULT. DEFAULT also clears a FETCHING_GEOFENCES state left by the disposed fetch,
-        // which would otherwise block loadMore.
+        // DEFAULT.
         status.setValue(GeoStatus.builder(GeoStatus.GeofenceAction.REFRESH_DATA).build());
         status.setValue(GeoStatus.builder(GeoStatus.GeofenceAction.DEFAULT).build());
 
-        loadFrom = 0;
         loadMore();
     }
 
